In the export sheet, what a tapped row does is decided by comparing its displayed text with strings written out a second time elsewhere in the dialog. Rewording a label therefore leaves a row that looks fine and does nothing, with no compiler warning. The click handling also still carries PDF and Word cases that no listed row reaches. Rework it so that a row cannot be declared without its action and its wording can change freely. The TXT and WeChat rows keep their icons, texts, order and results, the unreachable cases go, and existing screens need no changes.

The export sheet describes each choice twice. getListData creates a bean from an icon and a label, and the click listener then reads onclickitem.text and runs it through a when over string literals. The only thing joining the two is that the same characters are typed in both places, and the comment above the when already admits that a renamed label silently stops its action.

The two halves have in fact drifted apart. The when has four branches, "导出PDF", "导出TXT", "导出Word" and "导出至微信", while getListData adds only the TXT and WeChat rows. The Word branch is empty, and the PDF branch calls GeneralUtil.createPDF for a row that the sheet never lists. Someone reading the listener would believe the dialog offers more than it does.

Take the TXT row. Today a tap gives onclickitem.text equal to "导出TXT", the second branch matches and GeneralUtil.createTxt(writeContent,true) runs. Suppose the label in getListData becomes "导出文本". The row still draws, but the text matches none of the four literals, the when has no else, and the tap ends without any effect. If the label and action live in one declaration, the same rewording changes only what is drawn, and the tap still reaches createTxt with the same arguments.

So I want one list, exportEntries, in which each entry holds the ExportBean to show and the function to run. Both are constructor parameters without defaults, so a row lacking an action does not compile. getListData then derives its beans from that list, and the listener finds the entry for the tapped bean and invokes it. Adding a format later means adding one entry and whatever it calls, with no second place to remember.

Moving the labels into shared constants would be a smaller step, and it would cure the rename problem. It would still leave a when that can lack a branch for a listed row, or keep a branch for a row nobody lists, which is exactly the state the PDF and Word cases are in. Putting the action on ExportBean itself is another route, but that bean is a separate type that other code may build, and this dialog is the only place that needs the pairing. A small private class inside the dialog keeps the matter local.

For the lookup I compare the tapped bean with the entry's bean by identity. Indexing exportEntries by position would be shorter, but expadapter is public, and if anything ever reordered or filtered its data the index would run the wrong export. Identity keeps each row tied to its own action however the list is arranged. It relies on ExportItemAdapter keeping the bean objects it is given, which is probably so for an ordinary adapter but is worth checking. A bean that belongs to no entry does nothing, just as an unknown label falls through the when today.

Initialisation order matters here. expadapter is built with the dialog and calls getListData straight away, so exportEntries has to be declared above it. Kotlin runs property initialisers from top to bottom, and with the two the other way round getListData would read a null list and the constructor would fail. I note this in the comment on the property, because it is easy to break when tidying.

There is also a trap with context. In a property initialiser, context means the constructor parameter, whereas in the listener it means the dialog's own getContext(), and a platform dialog may wrap what it was given in a themed context. Writing the WeChat call directly in the list would quietly pass a different object to shareFileToWx. I put both calls in private member functions, exportTxt and shareToWx, and let the entries call those. context then resolves as it does now, and writeContent is read when the row is tapped, not when the dialog is built. That second point counts, since some screens keep a dialog in a val and can set the text after creating it.

getListData keeps its name and return type, and still gives a new mutable list on every call. The beans inside are now the same objects each time where they used to be fresh ones, which would matter only to code that altered a bean after fetching it. That seems unlikely, and sharing them is what lets the identity lookup work even if the adapter is refilled from getListData. The only results that can differ are for a row labelled "导出PDF", "导出TXT" or "导出至微信" whose bean is pushed in through expadapter from outside, and the existing comment says that only the two listed labels ever appear.

A test should pin down the two beans from getListData, in order, with the texts "导出TXT" and "导出至微信". It should also tap each row and check that the matching helper receives the current writeContent, including when the text is set after construction. A last case worth having reverses the adapter's data and taps again, to show that each row keeps its own action whatever its position.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of export actions for the translation text held in writeContent. The list
- * offers TXT and WeChat; a tap matches on the item's label and hands writeContent to the matching
- * GeneralUtil helper. Unlike AudioSSDialog, it stays open after an action and closes only through
- * dismissTV, an outside touch or back.
+ * offers TXT and WeChat; each row is declared together with its action in exportEntries, and that
+ * action hands writeContent to a GeneralUtil helper. Unlike AudioSSDialog, it stays open after an
+ * action and closes only through dismissTV, an outside touch or back.
  */
 package com.fenviren.translation.dialog
 
@@ -25,10 +25,24 @@
  * 导出翻译记录选择框
  */
 class ExportDialog(context: Context):BaseDialog(context) {
+    /**
+     * One row of the sheet: the bean the list draws and what a tap on it does. Neither has a
+     * default, so a row cannot be declared without its action.
+     */
+    private class ExportEntry(val item: ExportBean, val onPick: () -> Unit)
+
     val rvExport by lazy { findViewById<RecyclerView>(R.id.rvExport) }
     /**
-     * Created with the dialog, so the list items exist before the layout is inflated; only the two
-     * labels from getListData ever appear.
+     * The rows in display order; a new export is added here and nowhere else. Must stay above
+     * expadapter, whose initialiser already reads it through getListData.
+     */
+    private val exportEntries = listOf(
+        ExportEntry(ExportBean(R.mipmap.icon_txt,"导出TXT")) { exportTxt() },
+        ExportEntry(ExportBean(R.mipmap.icon_wechat_round,"导出至微信")) { shareToWx() }
+    )
+    /**
+     * Created with the dialog, so the list items exist before the layout is inflated; only the
+     * rows of exportEntries ever appear.
      */
     val expadapter = ExportItemAdapter(getListData())
     val dismissTV by lazy { findViewById<TextView>(R.id.dismissTV) }
@@ -54,25 +68,25 @@
         setCanceledOnTouchOutside(true)
     }
 
+    // The actions are member functions so that context is the dialog's own context; inside the
+    // exportEntries initialiser the name would mean the constructor parameter.
+    private fun exportTxt() {
+        GeneralUtil.createTxt(writeContent,true)
+    }
+
+    private fun shareToWx() {
+        GeneralUtil.shareFileToWx(writeContent, context)
+    }
+
     override fun initView() {
         rvExport.init(expadapter)
         expadapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val onclickitem = expadapter.getItem(position)
-                // Matching is on the displayed text, so a label renamed in getListData silently
-                // stops its action.
-                when(onclickitem.text){
-                    "导出PDF"->{
-                        GeneralUtil.createPDF(writeContent)
-                    }
-                    "导出TXT"->{
-                        GeneralUtil.createTxt(writeContent,true)
-                    }
-                    "导出Word"->{}
-                    "导出至微信"->{
-                        GeneralUtil.shareFileToWx(writeContent, context)
-                    }
-                }
+                // Matching is on the bean itself, not its text or position, so labels can be
+                // reworded and rows reordered without losing their action.
+                val entry = exportEntries.firstOrNull { it.item === onclickitem }
+                entry?.onPick?.invoke()
             }
         })
 
@@ -82,9 +96,6 @@
     }
 
     fun getListData(): MutableList<ExportBean>{
-        val list = mutableListOf<ExportBean>()
-        list.add(ExportBean(R.mipmap.icon_txt,"导出TXT"))
-        list.add(ExportBean(R.mipmap.icon_wechat_round,"导出至微信"))
-        return list
+        return exportEntries.map { it.item }.toMutableList()
     }
 }
